The check on the finished tab's state text compares it with today's date read only when the assertion runs. That is long after the exam is handed in. A run that crosses midnight between handing in and reading the finished tab fails even though the app is right. The check should compare against the day the exam was actually handed in, and stay exact on an ordinary run.

In the first test the exam is handed in by tapping 交卷 in the summary dialog. Only much later, after going back, reading the server, re-reading the task row and launching a fresh overview on the finished tab, does the test build the expected state text from `LocalDate.now() + "完成"`. The date in the row is probably stamped when the exam is handed in, so the expectation and the value come from two different moments. Between them lie an activity launch and a follow.

Take a run where the tap on 交卷 happens at 23:59:59 on 2024-05-31. The row is stamped "2024-05-31完成". The assertion runs a moment later, on 2024-06-01, and expects "2024-06-01完成". The test then fails although nothing in the app is wrong. This is a flake rooted in the test's own logic, not in the behaviour it checks.

One obvious fix would be to also accept the day after `LocalDate.now()`. That would loosen the check on every ordinary run, because a wrongly stamped tomorrow's date would pass too. Instead I read the date on both sides of the tap: `before` just before `SafetySteps.tap(driver, "交卷")` and `after` just after it. The in-process server probably reads the same clock when it stores the finish date, so the stamped day lies between those two readings. On an ordinary run `before` and `after` are the same day, and the assertion still demands exactly one date. Only a run that really crosses midnight during the hand-in accepts either of the two adjacent days.

With the new lines, the example above gives `before` = 2024-05-31 and `after` = 2024-05-31 or 2024-06-01, depending on when the tap returns. "2024-05-31完成" then matches `before`. If the server stamps the date a tick after midnight, "2024-06-01完成" matches `after`. A stale date such as 2024-05-30, or a date ahead of `after`, still fails as before.

The second test needs no change, since it asserts no date. The comment above the state assertion currently says "today's date", which stops being accurate. It should say the day of handing in, and explain why two readings are taken. Because the assertion becomes an `assertTrue` over two alternatives, I pass the actual state as the message so that a failure still shows what the row read. The `LocalDate` import is already present, so nothing new needs importing. The other assertions in that test are untouched.

@@ -100,7 +100,11 @@
         driver.click(exam, R.id.saveSubjectBtn);
         // 2.00 hours are planned, and a full score earns all of them.
         assertTrue(SafetySteps.shown().contains("分数:100.00 计划学时:2.00\n所得学时:2.00"));
+        // The finish date is stamped when the exam is handed in, so the day is read on both sides
+        // of the hand-in for the finished tab's check below.
+        LocalDate before = LocalDate.now();
         SafetySteps.tap(driver, "交卷");
+        LocalDate after = LocalDate.now();
         TrainSteps.back(driver, tasks, exam);
 
         // Handing in the exam brings plan 4001 to 100.
@@ -117,8 +121,11 @@
         // Two finished tasks, this one included.
         assertEquals(2, done.getAdapter().getItemCount());
         row = TrainSteps.row(driver, done, "危险货物装卸安全操作规程");
-        // In the finished tab the state reads today's date followed by 完成.
-        assertEquals(LocalDate.now() + "完成", ((TextView) row.findViewById(R.id.stateTv)).getText().toString());
+        // In the finished tab the state reads the day the exam was handed in followed by 完成. A run
+        // that crosses midnight during the hand-in may show either day; an ordinary run has before
+        // equal to after and so still compares against a single date.
+        String state = ((TextView) row.findViewById(R.id.stateTv)).getText().toString();
+        assertTrue("state " + state, state.equals(before + "完成") || state.equals(after + "完成"));
         SafetySteps.click(driver, row.findViewById(R.id.questionIv));
         Activity review = driver.follow(finished);
         assertTrue(review instanceof LearnExamFinishActivity);
